The back-inspection list can end up showing rows from a filter that is no longer selected. Whether an answer replaces or extends the list is decided only when it arrives, from whether the pull-to-refresh spinner is on. So if the user switches tab, picks an inspection level or searches while a page is still loading, the old answer can clear the list, and the new first page is then appended to it. A new first page should always replace the list, and answers that belong to an earlier filter should be ignored. That includes their error toasts.

Today every page request goes through Get_MyOrder. It reads the current filter fields and indexPage when it sends, and hands the answer to a callback. In onSuccess the callback decides what to do with the rows by asking swipe_refresh_layout.isRefreshing(). If the spinner is on, it clears rowsList and turns the spinner off. In both cases it then adds the new page. onLoadFailed makes the same check: a refreshing failure stops the spinner, and any other failure steps indexPage back and marks load-more as failed. The spinner is switched on by InitData, which every filter change and pull-to-refresh goes through. It sets indexPage back to 1 before it calls Get_MyOrder.

The flaw is that the spinner is shared, global state, but the answers are tied to individual requests. Nothing links an answer to the request that caused it. Suppose ten rows of the first tab are shown and a load-more for page 2 is in flight, so indexPage is 2. The user then taps 回检驳回. chooseState becomes 2, indexPage becomes 1, the spinner goes on and page 1 of status 2 is requested. If the page-2 answer for status 1 arrives first, it sees the spinner on. It clears the list, turns the spinner off and adds its ten status-1 rows. When the real page 1 of status 2 arrives, the spinner is off, so it is appended. The tab labelled 回检驳回 now shows twenty rows, and half of them belong to another filter.

The same thing happens without any load-more. If the user taps 通过 and then 全部 in quick succession, two page-1 requests are in flight. Whichever answers first clears the list and stops the spinner, and the second one is appended. The result is a mix of two statuses under the 全部 label. Failures go wrong in a similar way. A stale load-more failure that arrives during a new refresh is taken for a failed refresh: it stops the spinner while the real first page is still loading and shows a toast about a request the user no longer cares about.

My fix has two parts. First, whether an answer replaces or extends the list should be decided when the request is sent. The natural rule is that a request for page 1 starts a new list and anything else extends the current one. InitData already resets indexPage to 1. The very first request from setTab also runs at page 1. So Get_MyOrder can work this out from indexPage and keep it in a final local that the callbacks capture. The spinner then only shows that something is loading. Second, every new list gets a number from a counter that is raised on each page-1 request. Each request captures the number that was current when it was sent. Any callback whose number no longer matches returns at once: it clears nothing, stops no spinner, changes no page and shows no toast.

I also thought about cancelling the older OkHttp call when a new filter starts, since a Call is available in onFailure. But the builder chain ends in enqueue and never exposes the call to this class. Cancelling would also show up as a failure that still has to be told apart from a real one. Comparing a number is cheaper and covers success, error and failure the same way. I also considered comparing the captured chooseState, step and key with the current ones. That would not catch a pull-to-refresh on an unchanged filter, and two identical page-1 requests could still both be applied.

Load-more needs one more rule. While a new list's first page is still on its way, BaseQuickAdapter can still call onLoadMoreRequested. That would send a page-2 request for the new filter which could overtake its own page 1. The new page 1 would then clear those rows, and the next scroll would ask for page 3. So I keep a flag that is true from a page-1 request until its answer. While it is set, the load-more listener returns without sending anything. This is safe because the first page's answer always resets the adapter's load-more state. onSuccess calls either loadMoreEnd or loadMoreComplete, and the failure path for a new list calls loadMoreComplete. Scrolling to the end afterwards asks again.

The counter only moves on page-1 requests, and a load-more captures the current value. A load-more that really extends the list therefore still matches when it answers. A load-more that was overtaken by InitData does not match, and it is dropped. The stale case also handles indexPage correctly. InitData has already set it to 1, the dropped answer does not touch it, and the new list counts up again from there.

onLoadFailed now takes the captured decision as a parameter instead of reading the spinner. For a new list it clears the pending flag, stops the spinner and calls loadMoreComplete, as the refreshing branch does today. It still leaves the rows already on screen and indexPage at 1, so a failed pull-to-refresh keeps the old list visible as before. The load-more branch steps the page back and calls loadMoreFail. It now only ever runs for pages above 1, so I drop the remark about a failure at page 1 from its comment but keep the indexPage > 1 guard.

Going back to the first example: the page-2 answer for status 1 carries number 1, but the counter is 2 after the tab tap. It is ignored, and the spinner stays on. Page 1 of status 2 then clears the list, turns the spinner off and adds its ten rows, giving ten rows of the right status. In the second example, only the answer for 全部 matches the counter. The list ends up holding only 全部 rows, whichever answer the server sends first.

The first request from setTab changes slightly. It no longer appends to an empty list. Because it is at page 1, it counts as a new list: it clears the already empty rowsList and calls setRefreshing(false) on a spinner that was never turned on, which is harmless. It also sets the pending flag, so a load-more triggered before it answers waits. The loading dialog is only dismissed by an answer that is still current. If the user switches tab before the first answer, the newer request dismisses the dialog instead, because every current answer, success or failure, dismisses it. The comments in setTab, InitData and onSuccess that describe the spinner deciding between clear and append become false, so I rewrite them.

Callers keep what they rely on. The viewer activity calls CheckFragment.checkFragment.InitData() to reload after an inspection, and that still resets to page 1 and shows the spinner. Get_MyOrder keeps its public, argument-free signature. The visible differences are that stale answers no longer change the list, the spinner or the page, and that their error toasts no longer appear.

One case stays as it is: an answer whose data parses to null would still fail at list.isEmpty(), just as today. That is a separate question from which request an answer belongs to, so I leave it alone.

A test should cover a few orderings with a fake client that holds callbacks and releases them in a chosen order. First, a page-2 answer released after InitData must leave the rows untouched and the spinner on. Second, after two InitData calls, only the second answer may fill the list, whatever the release order. Third, a load-more requested while a first page is pending must send no request. Fourth, a stale error must not step indexPage back or show a toast. Fifth, a real load-more failure must still move indexPage from 3 back to 2.

@@ -80,9 +80,20 @@
     EditText etSearch;
     /**
      * One-based page number; load-more raises it before the request and onLoadFailed lowers it
-     * again when a load-more fails.
+     * again when a load-more fails. Requesting page 1 always starts a new list.
      */
     private int indexPage = 1;
+    /**
+     * Numbers each new list (every page-1 request). A load-more carries the number of the list it
+     * extends. An answer whose number no longer matches belongs to a list that a later filter
+     * change or refresh has replaced, and is dropped unseen.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the first page of a new list is on its way. Load-more waits for it, so no page 2
+     * can overtake the page 1 it follows.
+     */
+    private boolean firstPagePending = false;
     private CheckAdapter adapter;
     private CheckBonPresenter presenter;
     private List<CheckBean> rowsList = new ArrayList<>();
@@ -207,8 +218,8 @@
 
             }
         });
-        // The first request runs without the refreshing flag at page 1, so its rows are appended
-        // to the still-empty list.
+        // The first request asks for page 1 without the refreshing spinner; like every page-1
+        // request it starts a new list, shown behind the loading dialog instead.
         Get_MyOrder();
         StyledDialogUtils.getInstance().loading(getActivity());
     }
@@ -224,6 +235,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a new list's first page is still on its way, asking for the next page
+                // could let it arrive before its page 1. The request is skipped; the first page's
+                // answer resets the load-more state, and scrolling to the end again asks once more.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page advances before the request. If it fails, onLoadFailed steps it back so
                 // the next attempt asks for the same page.
                 indexPage++;
@@ -279,14 +296,23 @@
     }
 
     public void InitData() {
-        // The refreshing flag set here is what tells onSuccess to clear the old rows before adding
-        // the new page.
+        // Going back to page 1 is what makes Get_MyOrder start a new list; the spinner only shows
+        // that it is loading.
         swipe_refresh_layout.setRefreshing(true);
         indexPage = 1;
         Get_MyOrder();
     }
 
     public void Get_MyOrder() {
+        // Whether this answer replaces the rows or extends them is fixed now, when the request is
+        // sent, and not read back from the spinner when the answer arrives. Each page-1 request
+        // opens a new list, so any answer still pending for the old one is dropped.
+        final boolean newList = indexPage == 1;
+        if (newList) {
+            listSerial++;
+            firstPagePending = true;
+        }
+        final int serial = listSerial;
         BaseOkHttpClient.Builder builder =  BaseOkHttpClient.newBuilder();
         // The keyword parameter is added only when key is non-empty.
         if(key!=null&&!key.equals("")){
@@ -306,14 +332,17 @@
                 .enqueue(false, mContext,new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (serial != listSerial) {
+                            // Belongs to a list that a later filter change or refresh replaced.
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<CheckBean> list = JSONArray.parseArray(data, CheckBean.class);
-                        // A refresh replaces the list. Example: 10 old rows plus a refreshed page
+                        // A new list replaces the rows. Example: 10 old rows plus a refreshed page
                         // of 10 gives 10 rows, while a following load-more of page 2 gives 20.
-                        if (swipe_refresh_layout.isRefreshing()) {
-                            if (rowsList.size() != 0) {
-                                rowsList.clear();
-                            }
+                        if (newList) {
+                            rowsList.clear();
+                            firstPagePending = false;
                             swipe_refresh_layout.setRefreshing(false);
                         }
 
@@ -332,29 +361,36 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != listSerial) {
+                            // A stale request's error is not shown.
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
-                        onLoadFailed();
+                        onLoadFailed(newList);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
-                        onLoadFailed();
+                        onLoadFailed(newList);
                     }
                 });
     }
 
-    private void onLoadFailed() {
-        // A failed refresh only stops the spinner and re-enables load-more, leaving indexPage at
-        // 1.
-        if (swipe_refresh_layout.isRefreshing()) {
+    private void onLoadFailed(boolean newList) {
+        // A failed first page only stops the spinner and re-enables load-more, leaving indexPage at
+        // 1 and the rows already shown in place.
+        if (newList) {
+            firstPagePending = false;
             swipe_refresh_layout.setRefreshing(false);
             adapter.loadMoreComplete();
         } else {
             // A failed load-more steps the page back. Example: a failure on page 3 leaves
-            // indexPage at 2, so the retry increments it to 3 again. A failure at page 1 stays at
-            // 1.
+            // indexPage at 2, so the retry increments it to 3 again.
             if (indexPage > 1) {
                 indexPage--;
             }
